The mail tests check one recipient per message and never check that a failed send leaves nothing behind. A refused login, an unparsable address or a missing attachment is checked only by its return code. Nothing shows that a message is then not delivered anyway. There is also no case with several To recipients in one send, no case with a Chinese subject or plain body, and no check that a body without the HTML flag arrives as plain text. These are the everyday uses of the mail helper. They should be covered so that a regression in any of them shows up at once.

The test class sends mail through MailUtil to an in-process GreenMail server that is started once for the whole class. It then reads the received messages back. Every lookup goes through lastMessageTo. That helper walks all messages the server has received so far and keeps the last one whose recipients contain the given address. The server is never cleared, so each test sees everything earlier tests sent. Address choice therefore matters: a lookup for alice@example.com can match mail from more than one test.

The failure test, badAddressRefusedLoginAndMissingAttachmentGiveTheirCodes, only compares the two-character codes "03", "01" and "06". A MailUtil that returned "01" after a wrong password would pass, even if it had first delivered the message by some fallback. The same goes for a MailUtil that sent the mail without the attachment before reporting "06". What users care about is that a failed send really does not reach anyone. That is not pinned down today.

The multi-recipient path is thin as well. The HTML test passes an array, but with a single element. It does check that the Cc recipient gets something, but only with assertNotNull. Nothing checks that an array of two To addresses becomes one message with both addresses in its To header. Nothing checks that the Cc header carries the copy address.

Character handling is tested in two places: the GBK Velocity template and the Chinese attachment name. The header most likely to be written in Chinese by this program's users is the subject. No test round-trips a Chinese subject, and none round-trips a Chinese plain-text body outside the template path.

Finally, sendsATextMail checks the body text but not its type. The HTML test asserts "text/html" on the body part when setMimeContent(true) is used. The opposite case, with no flag set, is left open. A MailUtil that always produced HTML would pass.

I want to close these gaps without touching what the existing tests already assert. Nothing gets loosened. The file's own style is a shared server plus lookups by address, and I keep to it. I do not add a per-test reset of the server. That would change the premise the class comment and the lastMessageTo comment describe. It would also mean relying on a GreenMail call the file does not use yet. I can get the "nothing was delivered" guarantee from what the file already calls. I record greenMail.getReceivedMessages().length before the failing sends and compare it afterwards. This works whatever order JUnit runs the tests in, because only the difference within one method matters.

For the failure test I also add a per-address count through a new helper, messagesTo. It mirrors lastMessageTo: same loops over getReceivedMessages and getAllRecipients. The difference is that it counts matching messages and breaks out of the inner loop after the first match, so a message naming the address twice counts once. The "01" and "06" cases both address alice@example.com. So an unchanged count for alice, next to an unchanged total, says exactly that no message went to the intended recipient. I check the total after each of the three failing sends rather than once at the end. That way an assertion failure points at the failing case. The alice count is checked after the two sends that target her. Because messagesTo and getAllRecipients can throw, the test method gains throws Exception, like the other tests already have.

One detail of GreenMail shapes both the helper's comment and the new multi-recipient test. The server keeps one stored copy per delivered recipient, and getReceivedMessages returns all of them. A single send to frank and grace with heidi in Cc therefore raises the received count by 3. Each of those copies lists all three addresses among its recipients. The new test asserts before + 3 for exactly that reason. The helper's comment says plainly that copies delivered to others are counted too, so nobody reads messagesTo as "deliveries to this mailbox".

The multi-recipient test uses fresh addresses: frank, grace and heidi at example.com. No earlier message can match them, so its assertions do not depend on test order. For each address I fetch the message with lastMessageTo and check four things: it is not null, the subject is "Season start", the To header holds exactly 2 addresses, and the first Cc address is heidi@example.com. Reading the headers needs Message.RecipientType, so javax.mail.Message becomes a new import, placed before Multipart.

The Chinese subject test follows aChineseAttachmentNameArrivesAsWritten and uses its own address, ivan@example.com. It sends the subject "礼包发放通知" with the plain body "新手礼包已发放" and no attachment. It then expects getSubject to give back "礼包发放通知". It also expects getContent, which for a single text part is a String decoded with the part's charset, to equal "新手礼包已发放" after trimming. The trim allows for a trailing line break the transport may add. It does not relax the character check.

In sendsATextMail I add one assertion: the received message's content type, lower-cased, contains "text/plain". There is no attachment and setMimeContent is never called, so the HTML test's own comment implies a plain, non-multipart message. This pins the default flag.

Two examples with concrete values. Take the failure test when the server already holds ten messages, three of them naming alice. Today the test passes as long as the three codes come back as "03", "01" and "06", whatever is delivered. With the new lines the count must still be ten after each failing send, and alice's count must still be three after the "01" and "06" sends. A delivery slipped in before the "01" would make the total eleven and fail the check that follows that send. Now take the multi-recipient send. Starting from ten stored messages, the new test expects thirteen, and expects each of frank's, grace's and heidi's copies to report two To addresses and heidi in Cc. If MailUtil sent one message per To address instead of one shared message, frank's copy would show a To length of 1, and the test would say so.

The class header comment gets a sentence saying that failed sends must deliver nothing and that a send to several recipients reaches all of them with shared headers. That keeps the comment an accurate summary of what the class checks. The lastMessageTo comment stays true and is left alone.

@@ -4,7 +4,8 @@
  * once for the class and given one login, which the authenticated sends must match. send answers
  * with a two-character code: "00" on success and other codes for a bad address, a refused login or
  * a missing attachment. lastMessageTo searches every message received so far, because the same
- * server serves all tests.
+ * server serves all tests. Failed sends are also checked to leave no message on the server, and a
+ * send to several recipients is checked to reach each of them with one shared set of headers.
  */
 package com.cyvolio.common.util;
 
@@ -17,6 +18,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import javax.mail.Message;
 import javax.mail.Multipart;
 import javax.mail.internet.MimeMessage;
 
@@ -70,11 +72,36 @@
         assertEquals("Weekly report", received.getSubject());
         assertEquals("sender@example.com", received.getFrom()[0].toString());
         assertTrue(GreenMailUtil.getBody(received).contains("All games are up."));
+        // Without setMimeContent(true) and without an attachment the body is sent as plain text.
+        assertTrue(received.getContentType().toLowerCase().contains("text/plain"));
 
         // No sender address and a host name of one part: the sender is the user at that host.
         params.setToaddress("erin@example.com");
         assertEquals("00", new MailUtil("localhost", "sender", "secret").send(params));
         assertEquals("sender@localhost", lastMessageTo("erin@example.com").getFrom()[0].toString());
+    }
+
+    @Test
+    void sendsOneMessageToSeveralRecipients() throws Exception {
+        MailParams params = new MailParams();
+        // Every address in the array goes into the To header of one message; the copy recipient
+        // goes into Cc, and each of them gets a delivery.
+        params.setToaddress(new String[] {"frank@example.com", "grace@example.com"});
+        params.setCcaddress("heidi@example.com");
+        params.setSubject("Season start");
+        params.setContent("The new season opens on Monday.");
+        int before = greenMail.getReceivedMessages().length;
+        assertEquals("00", mailUtil().send(params));
+
+        // GreenMail keeps one copy per delivered recipient.
+        assertEquals(before + 3, greenMail.getReceivedMessages().length);
+        for (String address : new String[] {"frank@example.com", "grace@example.com", "heidi@example.com"}) {
+            MimeMessage received = lastMessageTo(address);
+            assertNotNull(received, address);
+            assertEquals("Season start", received.getSubject());
+            assertEquals(2, received.getRecipients(Message.RecipientType.TO).length);
+            assertEquals("heidi@example.com", received.getRecipients(Message.RecipientType.CC)[0].toString());
+        }
     }
 
     @Test
@@ -126,21 +153,46 @@
     }
 
     @Test
-    void badAddressRefusedLoginAndMissingAttachmentGiveTheirCodes() {
+    void aChineseSubjectAndBodyArriveAsWritten() throws Exception {
+        MailParams params = new MailParams();
+        params.setToaddress("ivan@example.com");
+        // Non-ASCII text in the subject must be encoded for the header and decode back unchanged,
+        // and the plain text body must keep the same characters.
+        params.setSubject("礼包发放通知");
+        params.setContent("新手礼包已发放");
+        assertEquals("00", mailUtil().send(params));
+
+        MimeMessage received = lastMessageTo("ivan@example.com");
+        assertEquals("礼包发放通知", received.getSubject());
+        assertEquals("新手礼包已发放", ((String) received.getContent()).trim());
+    }
+
+    @Test
+    void badAddressRefusedLoginAndMissingAttachmentGiveTheirCodes() throws Exception {
+        // None of the failed sends may leave a message on the server, neither in total nor for
+        // the recipient they were meant for.
+        int before = greenMail.getReceivedMessages().length;
+        int toAlice = messagesTo("alice@example.com");
+
         MailParams badAddress = new MailParams();
         badAddress.setToaddress("not-an-address");
         // "03" for an address that cannot be parsed, "01" below for a login the server refuses,
         // "06" for an attachment path that has no file.
         assertEquals("03", mailUtil().send(badAddress));
+        assertEquals(before, greenMail.getReceivedMessages().length);
 
         MailParams ok = new MailParams();
         ok.setToaddress("alice@example.com");
         assertEquals("01", new MailUtil("127.0.0.1", "sender", "wrong", "sender@example.com").send(ok));
+        assertEquals(before, greenMail.getReceivedMessages().length);
+        assertEquals(toAlice, messagesTo("alice@example.com"));
 
         MailParams missingAffix = new MailParams();
         missingAffix.setToaddress("alice@example.com");
         missingAffix.setAffix("/no/such/file.txt");
         assertEquals("06", mailUtil().send(missingAffix));
+        assertEquals(before, greenMail.getReceivedMessages().length);
+        assertEquals(toAlice, messagesTo("alice@example.com"));
     }
 
     /**
@@ -158,4 +210,22 @@
         }
         return found;
     }
+
+    /**
+     * Counts the stored messages that name the address among their recipients, copies included.
+     * The server keeps one copy per delivered recipient, so a message sent to several addresses
+     * is counted once per copy; a copy naming the address twice is counted once.
+     */
+    private static int messagesTo(String address) throws Exception {
+        int count = 0;
+        for (MimeMessage message : greenMail.getReceivedMessages()) {
+            for (javax.mail.Address to : message.getAllRecipients()) {
+                if (to.toString().equals(address)) {
+                    count++;
+                    break;
+                }
+            }
+        }
+        return count;
+    }
 }
